The agriculture-service home tests reach into the page's layout the same way over and over. The tab row's visibility is read in four places, each spelling out the full lookup through the fragment's view, the pager is looked up and cast in two, and the floating button and other views are found the long way each time. That makes the test bodies hard to scan and easy to get subtly different. The lookups should be said once, so each test reads as what it checks. Every check must stay exactly as strict as today.

Every test in this class works against the home fragment's view, and each lookup is written out in full as home.getView().findViewById(...). The tab row is the worst case. Its visibility is asserted as gone for the farmer and the guest, waited on as visible after the guest signs in, and asserted visible for the expert. Each of those four places repeats the same chain ending in getVisibility(). The view pager has the same problem: the page helper looks it up, and the guest test looks it up again with an explicit cast to ViewPager just to count its pages.

None of this is wrong today, but each repetition is a chance to check a different view than intended. The repeated chains also bury the one thing each line is about, the view id, in noise. The tab row's visibility carries a meaning the tests rely on: it is gone when the user has no expert id and visible when the user has one. That meaning belongs in one named place rather than in four copies of a lookup.

I want three small static helpers next to page. The first is a generic find that takes the fragment and an id and returns home.getView().findViewById(id), typed by the caller's target like findViewById itself. The second is pager, which returns the ViewPager through find. The third is tabs, which returns the tab row's visibility. I keep tabs returning the int visibility rather than a boolean. The assertions then still compare against View.GONE and View.VISIBLE exactly as now, so no check gets looser. A boolean "shown" helper would quietly merge INVISIBLE with GONE in the farmer and guest assertions, and that would weaken them.

The alternative the code suggests is a helper that clicks the floating button and returns what it started. The two button clicks are followed by different things, though. The farmer test takes the started PostArticleActivity through the started(Activity) overload the base class probably provides. The expert test takes the raw Intent through the local started(). A shared helper would have to pick one and would hide the difference, so I only shorten the lookup of the button itself.

Then I rewrite the call sites. In page, the pager comes from pager(home). In the farmer test, the guide-expert list, the guide-expert block's visibility, the fab and the find-expert card go through find. The tab assertion becomes assertEquals(View.GONE, tabs(home)). In the guest test, the before and after checks use tabs(home), and the page count becomes pager(home).getAdapter().getCount() with no cast. In the expert test, the visibility assertion uses tabs(home) and the fab goes through find. The comment above the farmer's tab check still holds and stays as it is.

Type inference is the one thing to watch. When find's result is only the receiver of a call, as in find(home, R.id.fab).performClick() or inside tabs, T falls back to its bound View, and that is all those calls need. Where the result is assigned, as with RecyclerView experts or the ViewPager in pager, T is inferred from the target type just as it is with findViewById. Inside the guest test's waitFor lambda, home is already effectively final, so tabs(home) == View.VISIBLE captures the same thing the long chain did.

Behaviour stays identical. Take the guest who signs in as 301. Before sign-in, both the old chain and tabs(home) read the tab row's visibility and expect View.GONE. After userLogin(301, "13900000301", true), the wait polls until that same value equals View.VISIBLE. Then both forms read the adapter of the same view_pager and expect a count of 3. For the farmer signed in as 305, the old line and assertEquals(View.GONE, tabs(home)) both fail if the row is VISIBLE or INVISIBLE.

No new imports are needed. View, ViewPager and RecyclerView are already imported, and the helpers are private to the class, so nothing outside depends on them. The three tests keep their names, their waits and every assertion. Only the way they reach the views changes, and the suite should pass or fail exactly as before.

@@ -62,8 +62,22 @@
         return home;
     }
 
+    /** A view of the home's layout. */
+    private static <T extends View> T find(AgricultureServiceMainFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    private static ViewPager pager(AgricultureServiceMainFragment home) {
+        return find(home, R.id.view_pager);
+    }
+
+    /** The visibility of the expert tabs: gone while the user has no expert id. */
+    private static int tabs(AgricultureServiceMainFragment home) {
+        return find(home, R.id.tab_layout).getVisibility();
+    }
+
     private static RecyclerView page(AgricultureServiceMainFragment home, int index) {
-        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        ViewPager pager = pager(home);
         pager.setCurrentItem(index);
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitFor(() -> page.getView() != null);
@@ -78,18 +92,18 @@
     public void aFarmerSeesGuideExpertsAndQuestionsAndAsksOne() {
         signIn(305);
         AgricultureServiceMainFragment home = home();
-        RecyclerView experts = home.getView().findViewById(R.id.recycler_view_guide_experts);
+        RecyclerView experts = find(home, R.id.recycler_view_guide_experts);
         waitFor(() -> rows(experts).size() == 2);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llayout_my_guide_experts).getVisibility());
+        assertEquals(View.VISIBLE, find(home, R.id.llayout_my_guide_experts).getVisibility());
         laidOut(experts);
         assertTrue(shows(experts, "张老师谈果树"));
         // no expert id: only the question tab
-        assertEquals(View.GONE, home.getView().findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, tabs(home));
         RecyclerView questions = page(home, 0);
         waitFor(() -> rows(questions).size() == 2);
 
         // the button of the question tab asks a question
-        home.getView().findViewById(R.id.fab).performClick();
+        find(home, R.id.fab).performClick();
         PostArticleActivity ask = started(home.getActivity());
         assertEquals(31, ask.postViewModel.postType);
         assertEquals(string(R.string.label_question), ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
@@ -100,7 +114,7 @@
         rowWith(users, "张专家").performClick();
         waitFor(() -> ((RichTextEditor) ask.findViewById(R.id.edt_post_content)).getEditData().contains("@张专家"));
 
-        home.getView().findViewById(R.id.card_view_find_expert).performClick();
+        find(home, R.id.card_view_find_expert).performClick();
         Intent search = started();
         assertEquals(AgricultureServiceSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getSerializableExtra("extra_type"));
@@ -109,23 +123,23 @@
     @Test
     public void aGuestWhoSignsInAsAnExpertGetsTheExpertTabs() {
         AgricultureServiceMainFragment home = home();
-        assertEquals(View.GONE, home.getView().findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, tabs(home));
         UserInfoTool.getDefault().userLogin(301, "13900000301", true);
-        waitFor(() -> home.getView().findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
-        assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        waitFor(() -> tabs(home) == View.VISIBLE);
+        assertEquals(3, pager(home).getAdapter().getCount());
     }
 
     @Test
     public void anExpertSeesServiceLogsAndRecordsOne() {
         signIn(301);
         AgricultureServiceMainFragment home = home();
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.VISIBLE, tabs(home));
         RecyclerView logs = page(home, 2);
         waitFor(() -> rows(logs).size() == 3);
         laidOut(logs);
         assertTrue(shows(logs, "修剪"));
 
-        home.getView().findViewById(R.id.fab).performClick();
+        find(home, R.id.fab).performClick();
         Intent add = started();
         assertEquals(2, add.getSerializableExtra("extra_type"));
     }
